While an order confirmation is running, the screen only gets a loading state, and that state looks the same after one second as after thirty. Someone who has just paid cannot tell a slow confirmation from a stuck one, and may leave or start it again.

Please let the screen observe when the current confirmation has been waiting for more than a few seconds, so it can show a reassuring message. This signal must be off at the start of every attempt and off again before the outcome arrives. The existing confirmation state and its values must stay as they are.

When no outcome is stored, `confirmOrder` emits `Loading()`, calls `confirmOrderUseCase.invoke(arguments.orderConfirmation)` and suspends until it returns. Nothing is emitted in between, so `confirmOrderState` holds one unchanging `Loading` for the whole wait. The screen could run its own timer from the first `Loading` it sees, but an observer that attaches late gets the latest state with no hint of how old it is. The model knows when the call starts, so the timing belongs here.

The signal needs its own observable. Putting it into `Loading` would mean altering a shared domain type, and emitting a second `Loading()` would tell observers nothing new while perhaps making them redraw. A separate `LiveData<Boolean>` leaves `confirmOrderState` with exactly the values and order it has now. I build it the same way as its neighbour, from a private `MutableStateFlow` through `asLiveData(viewModelScope.coroutineContext)`, so an observer that attaches again after a configuration change gets the current value.

Position matters for the new flow. Confirmation starts as soon as the model is created, so the flow has to be initialised before that first call. Declaring it directly after `confirmOrderState` puts it with the other state, and a short note there will keep someone from moving it below the initialiser later.

For the timing, I start a small coroutine just before the use case call. It delays for the threshold and then sets the flag to true. As soon as the use case returns, I cancel that coroutine and set the flag to false. If the timer has already fired, cancelling a completed job does nothing, so the same two statements cover both fast and slow calls. Wrapping the call in a timeout would be the wrong tool, because it would abandon a confirmation that may still succeed, and the request here is only to describe the wait.

The timer has to be a child of the confirmation launch, not a sibling on `viewModelScope`. Calling `confirmOrder` again cancels `confirmOrderJob`, and cancellation reaches children, so an old timer cannot fire into a new attempt. I therefore write the helper as an extension on `CoroutineScope` and call it inside the launch, where the receiver is that launch's own scope. The same parent link covers the model being cleared and the use case throwing: in both cases the timer ends with its parent.

Cancellation alone does not turn the flag off, though. If the first attempt is already marked slow when a retry comes, its code after `invoke` is normally never reached, and the flag would stay true into the second attempt. So `confirmOrder` also resets the flag right after `confirmOrderJob?.cancel()` and before the new launch. Because the reset is outside the launch, it applies to every path, including a stored outcome being replayed and the `DEBUG_FAKE_SUCCESS_ORDER_ID` path. Neither of those calls the use case, so neither needs a timer.

I set the threshold to 5,000 milliseconds. That is a judgement, not something the code dictates: long enough that an ordinary confirmation probably finishes without the message, and short enough to appear before most people give up. It becomes a named constant in the companion object, so tuning it is a one-line matter. The flag is not written to `savedStateHandle`, because an interrupted confirmation starts over after process death and its wait rightly starts from zero.

Take a use case that returns after 3 seconds. Today the observer sees `Loading`, then the result; with the new signal it sees the same, and the flag stays false throughout because the timer is cancelled with 2 seconds left. Now take one that returns after 12 seconds. Today there are 12 seconds of unchanged `Loading`. Under the new code the flag turns true at 5 seconds and false at 12, just before the result is emitted. If `confirmOrder` runs again at 7 seconds instead, the flag drops to false at once and turns true again at 12 seconds only if the second call is still waiting.

Clearing the flag directly after `invoke`, ahead of storing the outcome, gives the promised order in the model: by the time a result is emitted, the slow signal is already off. The two flows are collected separately, so a screen should still treat the message as relevant only while it shows loading. `StateFlow` also ignores repeated equal values, so the extra resets to false on fast paths produce no further emissions.

Tests should use virtual time and a use case fake that suspends for a chosen period. They should pin down that the flag is false just under 5,000 milliseconds and true once that delay has elapsed, that it is false when the result arrives, and that a second `confirmOrder` call during a slow wait resets it and starts a full new wait. One more case should check that a fast call never sets the flag, even when time advances well past the threshold afterwards.

@@ -3,7 +3,9 @@
  * SavedStateHandle, and confirmation starts as soon as the model is created. The outcome, a done
  * flag plus an optional failure type, is persisted in saved state, so a recreated model replays
  * that result instead of calling the use case again. retry clears the stored outcome and confirms
- * anew. A successful confirmation is reported to analytics before it is emitted.
+ * anew. A successful confirmation is reported to analytics before it is emitted. A separate LiveData
+ * tells when the running confirmation has been waiting for longer than a fixed threshold, so the
+ * screen can tell a slow confirmation from one that has just started.
  */
 package com.lanrotro.plantix.ondc
 
@@ -21,6 +23,7 @@
 import com.lanrotro.plantix.domain.Success
 import com.lanrotro.plantix.domain.ondc.usecase.order.ConfirmOrderUseCase
 import com.lanrotro.plantix.tracking.AnalyticsService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +57,22 @@
      * recreation.
      */
     val confirmOrderState: LiveData<Resource<Unit>> = confirmOrderStateFlow.asLiveData(viewModelScope.coroutineContext)
+    /**
+     * Must be declared above the init block, because confirmOrder already writes to it during
+     * construction.
+     */
+    private val isConfirmationSlowStateFlow: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    /**
+     * True while the use case has been running for at least SLOW_CONFIRMATION_THRESHOLD_MILLIS. It
+     * is false at the start of every attempt and is cleared before the outcome is emitted through
+     * confirmOrderState.
+     *
+     * Not kept in saved state: a confirmation interrupted by process death runs again, and its
+     * wait then starts from zero.
+     */
+    val isConfirmationSlow: LiveData<Boolean> =
+        isConfirmationSlowStateFlow.asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Stored in saved state so it survives process death. It is set only after the use case
@@ -92,6 +111,9 @@
         // Cancelling first keeps two launches from racing to emit; the cancelled launch's last
         // emission may still stand until the new one emits.
         confirmOrderJob?.cancel()
+        // A cancelled launch normally never gets to clear the flag itself, so a slow first attempt
+        // would otherwise mark the next one as slow from its start.
+        isConfirmationSlowStateFlow.value = false
         confirmOrderJob = viewModelScope.launch {
             // This order id skips the use case and analytics entirely: it emits Loading, waits two
             // seconds, then emits Success.
@@ -112,7 +134,12 @@
                     confirmOrderStateFlow.emit(resource)
                 } else {
                     confirmOrderStateFlow.emit(Loading())
+                    val slowConfirmationJob = launchSlowConfirmationTimer()
                     val success = confirmOrderUseCase.invoke(arguments.orderConfirmation)
+                    // The wait is over, whether or not the timer has fired. Clearing the flag here
+                    // keeps it from being true when the outcome is emitted.
+                    slowConfirmationJob.cancel()
+                    isConfirmationSlowStateFlow.value = false
                     hasBeenConfirmed = true
                     // A Success leaves this null, and a Failure stores its failureType for later
                     // replay.
@@ -141,7 +168,21 @@
         }
     }
 
+    /**
+     * Marks the confirmation as slow once the threshold has passed. The receiver must be the scope
+     * of the confirmation launch: as its child, the timer is cancelled together with it and cannot
+     * fire into a later attempt.
+     */
+    private fun CoroutineScope.launchSlowConfirmationTimer(): Job = launch {
+        delay(SLOW_CONFIRMATION_THRESHOLD_MILLIS)
+        isConfirmationSlowStateFlow.emit(true)
+    }
+
     companion object{
+        /**
+         * How long the use case may run before the confirmation counts as slow.
+         */
+        private const val SLOW_CONFIRMATION_THRESHOLD_MILLIS = 5_000L
         private const val KEY_HAS_BEEN_CONFIRMED = "KEY_HAS_BEEN_CONFIRMED"
         private const val KEY_CONFIRMATION_FAILURE_TYPE = "KEY_CONFIRMATION_FAILURE_TYPE"
     }
